When two children of an order template node share the same position, only the first one appears among the node's children. The other is dropped without any sign, so someone checking a template cannot tell a node that was never defined from one that lost its place to a sibling. We want to be able to ask a template node which of its children were left out for this reason, in the order they were met, given a set of order templates. The children returned today, their order and the way they are kept must stay exactly as they are.

The children of a template node go into a TreeSet built with PositionComparator, and the comment there says the set is ordered only by position. For such a set, two nodes with the same position are the same element. The loop calls newChildren.add and ignores the boolean it returns, so the moment at which a child is refused is known to the code and then thrown away. That ignored result is the whole gap: nothing afterwards records that a sibling existed.

Take three children met in the order A at position 10, B at position 10 and C at position 20. Today getChildren gives A and C, and B is nowhere. With the new lines getChildren still gives A and C, and getHiddenChildren called with the same templates gives a collection holding just B. If all three sit at position 5, getChildren gives A alone, today and afterwards, and the new method gives B then C, because refused nodes are appended as they are met.

The obvious alternative is to stop losing B at all, with a tie-break in the comparator or a sorted list in place of the set. I decide against it because it changes what every caller of getChildren receives. Code that walks the children probably relies on one child per position in places I would have to check first. Making the collision visible is useful by itself, and it lets a template author correct the positions without any running order view changing.

The next question is where to keep the refused nodes. A second field next to children looks natural, but the class probably takes part in serialization, and a new field would then travel with it, or be empty after a node is read back while children is filled. It would also need its own publication order next to the volatile write. I prefer to keep no state on the node: the refused nodes live in a short-lived object that exists for one pass over the master children.

So the building loop moves into a private inner class, ChildrenBuilder, whose build method returns the set and which collects refused nodes in its own list. Being a non-static inner class, it can still call getMasterOrderTemplateNode and the other methods of the node without any change to the loop. getChildren keeps its null check on the field and assigns the finished set in one write, so the remark about two threads building the same content still holds and moves to that assignment. getHiddenChildren uses a fresh builder, runs it and returns its list. Both answers come from the same loop, so the rule for which child wins cannot drift between them.

The cost is that getHiddenChildren does the full pass on every call. That is acceptable for a check made while inspecting templates, and the Javadoc says the result is not cached. There is one consequence to be clear about: getChildren answers from its cache, while the new method answers for the templates it is given. If getChildren was first called with null, it keeps returning the empty set, yet the new method can still report a refused child for real templates. With null templates the new method returns an empty collection, since the loop is skipped.

A refused entry is whatever the loop holds at the point of adding, that is childNodeInView.getObject(), so it is the same object that would have been shown had the position been free. A child that is null at that point is not reported, because the existing null check still stands in front of the add. That is right: such a child is absent from the view, not displaced by a sibling.

A test should pin down the A, B, C case for both methods, the case with three nodes on one position including the order of the refused ones, and distinct positions giving an empty result. It should also check that calling the new method first does not fill the cached children, and that null templates give an empty collection. Existing callers use the constructor, addChild, addKey and setReferencedOrderTemplateNode, and none of those is touched.

@@ -58,14 +58,43 @@
 	}
 
 	/**
-	 * Extends MotChildren according to the given OrderTemplates.
+	 * Extends MotChildren according to the given OrderTemplates. Holds one child per position; the
+	 * children left out for that reason are returned by {@link #getHiddenChildren(OrderTemplates)}.
 	 */
 	public Collection<OrderTemplateNode> getChildren(OrderTemplates orderTemplates) {
 		// The children are built once and cached. A null orderTemplates still caches an empty set,
 		// and later calls then return that empty set even if templates are passed.
 		if ( children == null ) {
+			// The fully built set is published in one write to the volatile field. Two threads may
+			// both build it, and the last write wins. Both build the same content from the same
+			// inputs.
+			children = new ChildrenBuilder().build(orderTemplates);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the children that are missing from the view because an earlier sibling already has
+	 * their position, in the order they were met. The result is worked out for the given
+	 * OrderTemplates on every call and is not cached. It is empty when no positions collide or
+	 * orderTemplates is null.
+	 */
+	public Collection<OrderTemplateNode> getHiddenChildren(OrderTemplates orderTemplates) {
+		ChildrenBuilder builder = new ChildrenBuilder();
+		builder.build(orderTemplates);
+		return builder.hiddenChildren;
+	}
+
+	/**
+	 * Makes one pass over the master node's children. Use a new instance for each pass.
+	 */
+	private class ChildrenBuilder {
+		private final Collection<OrderTemplateNode> hiddenChildren = new ArrayList<OrderTemplateNode>();
+
+		Collection<OrderTemplateNode> build(OrderTemplates orderTemplates) {
 			// Children are kept in a TreeSet ordered only by position, so two children with the
-			// same position count as duplicates and only the first one added is kept.
+			// same position count as duplicates and only the first one added is kept. The others
+			// are collected in hiddenChildren.
 			Collection<OrderTemplateNode> newChildren = new TreeSet<OrderTemplateNode>(new PositionComparator());
 			if ( orderTemplates != null) {
 				MasterOrderTemplateNode motNode = getMasterOrderTemplateNode();
@@ -117,16 +146,14 @@
 						}
 					}
 					if ( childNodeInView.getObject() != null ) {
-						newChildren.add(childNodeInView.getObject());
+						if ( !newChildren.add(childNodeInView.getObject()) ) {
+							hiddenChildren.add(childNodeInView.getObject());
+						}
 					}
 				}
 			}
-			// The fully built set is published in one write to the volatile field. Two threads may
-			// both build it, and the last write wins. Both build the same content from the same
-			// inputs.
-			children = newChildren;
-		}
-		return children;
+			return newChildren;
+		}
 	}
 
 	public long getCartridgeID() {
